TeacherCommentHeaderView always starts on the "all" label, and only a tap can move it. A screen that should open on the bad comments, or return to the filter in use before its view was rebuilt, cannot say so, nor can it ask which label is current. Let the host choose the label from code, before or after setting the listener, and read the current one. A choice made beforehand should give a single first callback, for that label. Choosing the current label again should not call back, and an unknown position should be rejected. Hosts that choose nothing must see no difference.

The header has one way in for the host, setOnLabelListener, and it ends in a hard-coded setLabel(0). The other calls to setLabel sit in onClick, one per view id. So the position that reaches onLabelSelected is either 0, because a listener has just been set, or whatever the user has tapped. The host has no say in it.

The header also keeps no record of the choice. setLabel passes the position to labelListener and forgets it, so a host that wants to know the current filter has to keep its own copy from the callbacks. After the view is rebuilt, that copy is of little use, because nothing accepts it back.

TeacherCommentFragment implements OnLabelListener itself, passes itself to setOnLabelListener and later hands the counts to setLabelCount. It probably loads the matching comments inside onLabelSelected, though that has to be checked. If so, each callback costs a request, and the number of callbacks matters as much as the final highlight.

That rules out the smallest solution, which is to make setLabel public. A host that wants the bad comments would set the listener, receive onLabelSelected(0), then call setLabel(3) and receive onLabelSelected(3). The first callback asks for a list that nobody wants, and its answer could even arrive after the second one. The choice therefore has to be accepted before the listener exists and be used for the first callback.

I add selectLabel(position) for both moments. While labelListener is null, it stores the position in pendingPosition and calls setLabel, which highlights the label and notifies nobody. When setOnLabelListener runs, it takes pendingPosition instead of the literal 0. Once a listener is present, selectLabel goes straight to setLabel, so the host gets the same callback that a tap gives.

An extra parameter on setOnLabelListener would cover the opening case, but not a later move, and moving by setting the listener again would be an odd way to say it. One function that works on both sides of setOnLabelListener is easier to explain. The existing signature also stays as it is, so the fragment's call compiles and behaves as before.

Take a host that calls selectLabel(3) and then setOnLabelListener. With the present lines the best it can get is onLabelSelected(0), whatever it wanted. With the new lines pendingPosition is 3, the last label is highlighted, and the listener receives onLabelSelected(3) and nothing else. A host that only calls setOnLabelListener finds pendingPosition at its initial value LABEL_ALL, which is 0, and receives onLabelSelected(0) exactly as it does now.

Setting a listener a second time needs care. Today that always goes back to index 0, even if the user has moved to another label, and a host may rely on it. If setOnLabelListener used the current selection, this would change silently. So I keep pendingPosition apart from the current selection and reset it to LABEL_ALL as soon as it is used. The reset happens before setLabel, so the value is already consumed if the listener reacts by calling back into the header. A tap that arrives before any listener is set is also still overridden by setOnLabelListener, as it is today.

For reading the current label I add selectedPosition with a private setter. setLabel assigns it just before it notifies the listener, so a listener that reads it inside onLabelSelected sees the new value and not the previous one. With a listener set and label 2 current, selectLabel(2) returns without a callback, while selectLabel(1) highlights index 1 and reports 1. Without that check, a host restoring a label that is already current would probably trigger the same load twice. Both new properties are declared after the init block, which is safe because neither initViews nor setClickListeners reads or writes them.

A public function can receive any Int, so selectLabel checks the position against textViews.indices and throws IllegalArgumentException for anything else. Ignoring a bad value would leave a host wondering why its request had no effect, and passing it on would send the listener a position that matches no label. For example, selectLabel(4) fails with "Unknown label position: 4", and neither the pending position nor the selection changes, because the check comes first.

Hosts now have to write these positions themselves, so bare numbers are no longer good enough. I give the four positions public names, LABEL_ALL to LABEL_BAD with the values 0 to 3, and use them in onClick and setLabelCount as well, so the mapping has one vocabulary. The values are the ones in use now, so existing listeners that compare against numbers keep working. An enum would read well too, but onLabelSelected takes an Int and its implementers would have to change. The comments on the class and on textViews also need to follow: the first says that index 0 is always selected, and the second should tie the array order to the named positions.

A test should pin down the callback sequences, since that is where a mistake would hurt. Setting a listener alone gives exactly one callback with 0. selectLabel(3) before the listener gives exactly one callback with 3, and setting another listener afterwards gives 0 again. With a listener present, a new position gives one callback and a repeated position gives none, with selectedPosition matching the last callback each time. Both -1 and 4 should throw and leave selectedPosition alone. It is also worth checking that each of the four counts still lands in its own label, because those lines now index textViews through the names.

@@ -2,8 +2,10 @@
  * Shows four filter labels over teacher comments (all, good, middle, bad) at indexes 0 to 3 of
  * textViews, and reports which one is chosen. A click goes through onClick, which maps the view id
  * to an index and calls setLabel. setLabel restyles every label and notifies the OnLabelListener.
- * setOnLabelListener selects index 0 at once, so the listener gets a first callback as soon as it
- * is set. setLabelCount writes each label's count into its text.
+ * setOnLabelListener selects a label at once, so the listener gets a first callback as soon as it
+ * is set. That label is index 0, unless the host has asked for another one through selectLabel
+ * beforehand. selectLabel can also move the selection later, and selectedPosition tells which label
+ * is current. setLabelCount writes each label's count into its text.
  */
 package com.app.bbs.user.profile.teacher
 
@@ -41,10 +43,23 @@
     private var labelListener: OnLabelListener? = null
 
     /**
-     * The array order fixes the indexes used by onClick, setLabel and setLabelCount, so these must
-     * be changed together.
+     * The array order must match the LABEL_ constants, which onClick, selectLabel and setLabelCount
+     * use as indexes, so these must be changed together.
      */
     private lateinit var textViews: Array<TextView>
+
+    /**
+     * Position of the current label, one of the LABEL_ constants. It is already up to date when
+     * onLabelSelected is called.
+     */
+    var selectedPosition: Int = LABEL_ALL
+        private set
+
+    /**
+     * The label that the next setOnLabelListener call selects. Only selectLabel changes it, and
+     * only while no listener is set.
+     */
+    private var pendingPosition: Int = LABEL_ALL
 
     private fun initViews() {
         contentView = LayoutInflater.from(context).inflate(LayoutIds.teacher_comment_head_view, this, true)
@@ -77,6 +92,8 @@
                 textView.isEnabled = true
             }
         }
+        // Stored before the callback, so the listener can already read the new value.
+        selectedPosition = position
         labelListener?.onLabelSelected(position)
     }
 
@@ -85,16 +102,16 @@
         // Ids other than the four labels are ignored.
         when (id) {
             ViewIds.tv_all -> {
-                setLabel(0)
+                setLabel(LABEL_ALL)
             }
             ViewIds.tv_good -> {
-                setLabel(1)
+                setLabel(LABEL_GOOD)
             }
             ViewIds.tv_middle -> {
-                setLabel(2)
+                setLabel(LABEL_MIDDLE)
             }
             ViewIds.tv_bad -> {
-                setLabel(3)
+                setLabel(LABEL_BAD)
             }
         }
     }
@@ -102,17 +119,42 @@
     fun setLabelCount(entity: TeacherCommentCountEntity?) {
         // A null entity or null count shows 0, which is passed as the format argument of each
         // label's string.
-        textViews[0].text = context.getString(StringResourceIds.teacher_tab_comment_all_count, entity?.totalCommentCount ?: 0)
-        textViews[1].text = context.getString(StringResourceIds.teacher_tab_comment_good_count, entity?.goodCommentCount ?: 0)
-        textViews[2].text = context.getString(StringResourceIds.teacher_tab_comment_middle_count, entity?.middleCommentCount ?: 0)
-        textViews[3].text = context.getString(StringResourceIds.teacher_tab_comment_bad_count, entity?.badCommentCount ?: 0)
+        textViews[LABEL_ALL].text = context.getString(StringResourceIds.teacher_tab_comment_all_count, entity?.totalCommentCount ?: 0)
+        textViews[LABEL_GOOD].text = context.getString(StringResourceIds.teacher_tab_comment_good_count, entity?.goodCommentCount ?: 0)
+        textViews[LABEL_MIDDLE].text = context.getString(StringResourceIds.teacher_tab_comment_middle_count, entity?.middleCommentCount ?: 0)
+        textViews[LABEL_BAD].text = context.getString(StringResourceIds.teacher_tab_comment_bad_count, entity?.badCommentCount ?: 0)
     }
 
     fun setOnLabelListener(onLabelListener: OnLabelListener) {
         this.labelListener = onLabelListener
         // For example, setting a listener restyles tv_all as selected and calls onLabelSelected(0)
-        // straight away.
-        setLabel(0)
+        // straight away, unless selectLabel has asked for another label before. That request is
+        // used once, so setting a listener again goes back to tv_all.
+        val position = pendingPosition
+        pendingPosition = LABEL_ALL
+        setLabel(position)
+    }
+
+    /**
+     * Selects a label from code; position is one of the LABEL_ constants. Without a listener the
+     * label is highlighted and kept for the first callback of setOnLabelListener. With a listener
+     * it is reported at once, except when it is already the current label.
+     */
+    fun selectLabel(position: Int) {
+        require(position in textViews.indices) { "Unknown label position: $position" }
+        if (labelListener == null) {
+            pendingPosition = position
+        } else if (position == selectedPosition) {
+            return
+        }
+        setLabel(position)
+    }
+
+    companion object {
+        const val LABEL_ALL = 0
+        const val LABEL_GOOD = 1
+        const val LABEL_MIDDLE = 2
+        const val LABEL_BAD = 3
     }
 
     interface OnLabelListener {
